The set-password dialog silently drops every character typed or pasted beyond the length limit. Someone who pastes a longer password can confirm a shortened one without noticing, because nothing in the dialog mentions the limit.

Please show, below the dialog's existing message, how many characters have been entered and how many are allowed, for example 5/8. The count should follow every change to the password and start at zero each time the dialog is opened, however often it is reopened. The wording of the message and the limit itself should stay as they are.

The dialog limits the password with an InputFilter.LengthFilter built from fragment.maxPassRange. That filter cuts off whatever does not fit and reports nothing. The message TextView is filled once per opening from R.string.air_play_password_dialog_message and is not touched again in that code, so the user learns neither the limit nor that it has been reached. This matters most for a password, because the field may hide its characters and a shortened value then looks much like the full one.

Take a maxPassRange of 8. If the user types "abcde", the field holds five characters and the message is just the resource text. If the user pastes "correcthorse", which has twelve characters, the filter keeps "correcth" and the message still shows only the resource text. With the count in place, the first case adds a second line reading 5/8 and the second adds 8/8. The user who pasted can then see that the field is full and that only eight characters are allowed.

I prefer a count to a warning that appears when characters are dropped. A warning needs a translated sentence, which means a new string resource, whereas two numbers and a slash need no translation. A filter is also the wrong place to count from, since it runs before the change is applied and sees only the current text and the proposed replacement. A TextWatcher's afterTextChanged runs once the filter has done its work, so the length it reads is what the field really contains. PasswordTextWatcher also receives a dialog and a password field elsewhere in the program, so I leave it alone and give the count its own small watcher, private to this listener.

The dialog is shared between openings, so a watcher added on each tap would pile up unless the previous one is removed. I store the count watcher in a tag on passwordInput, under the key R.id.message, and remove the stored watcher before adding the next. Clearing the text at the start of an opening may still trigger the watcher from the previous opening, which then writes a zero count into the message. That is harmless, because the new watcher writes the message again before dialog.show() runs. The new watcher also has to write the count once by itself, since adding a listener does not call it and a fresh dialog would otherwise show no count until the first keystroke.

The limit shown and the limit enforced must never differ, so I read fragment.maxPassRange once per opening into maxLength and pass that value to both the filter and the count. The units agree as well: LengthFilter and Editable.length both count UTF-16 code units. An emoji that takes two units therefore moves the count by two, which is exactly what it uses of the limit.

The message still goes through String.format without arguments, so its format escapes are resolved as they are today. The result is then passed as a %s argument when the count is appended. A percent sign in the finished message is therefore not interpreted a second time, which it would be if I joined the message and the count into one format string. The header comment promises one fresh text watcher per opening, so it has to change to describe two watchers and the count.

A test should open the dialog with a limit of 8 and expect the message to end in 0/8, then enter five characters and expect 5/8, then enter twelve and expect 8/8 with eight characters in the field. It should also close the dialog with text in it, reopen it and expect 0/8 again, with only one count watcher attached. One thing still has to be checked: the message view must have room for a second line in the layout, which it probably does if its height wraps the content.

@@ -1,8 +1,9 @@
 /*
  * Prepares and opens the shared set-password dialog each time its trigger is tapped. Every opening
- * resets the dialog to empty text, a sans-serif font, a length limit of fragment.maxPassRange, one
- * fresh text watcher and a disabled confirm button. Confirm is wired to ConnectClickListener,
- * which gets this listener so it can reach the fragment.
+ * resets the dialog to empty text, a sans-serif font, a length limit of fragment.maxPassRange, two
+ * fresh text watchers and a disabled confirm button. One of the watchers keeps a count of the
+ * entered characters, out of that limit, on a line below the message. Confirm is wired to
+ * ConnectClickListener, which gets this listener so it can reach the fragment.
  */
 package com.mitedex.connect.ui.airplay
 
@@ -26,10 +27,12 @@
         // Clear any existing text
         passwordInput.text = Editable.Factory.getInstance().newEditable("")
         passwordInput.typeface = Typeface.SANS_SERIF
+        // Read once, so the limit enforced here and the limit shown in the message are the same
+        val maxLength = fragment.maxPassRange
         // Assigning the array replaces every earlier filter; with a maxPassRange of 8, a ninth
         // typed character is dropped.
         passwordInput.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(fragment.maxPassRange)
+            InputFilter.LengthFilter(maxLength)
         )
 
         // Watch changes to the password input
@@ -43,12 +46,22 @@
         dialog.getCustomView().findViewById<CheckBox>(R.id.show_password)
             .setOnCheckedChangeListener(ShowPasswordListener(passwordInput))
 
-        // String.format gets no arguments here, so the resource text is shown as is apart from
+        // String.format gets no arguments here, so the resource text is used as is apart from
         // format escapes.
-        dialog.getCustomView().findViewById<TextView>(R.id.message).text =
-            String.format(
-                fragment.getString(R.string.air_play_password_dialog_message)
-            )
+        val messageText = String.format(
+            fragment.getString(R.string.air_play_password_dialog_message)
+        )
+
+        // Show the character count below the message; the tag lets the next opening remove this
+        // watcher again.
+        (passwordInput.getTag(R.id.message) as? TextWatcher)?.let { passwordInput.removeTextChangedListener(it) }
+        val countWatcher = CharacterCountWatcher(
+            dialog.getCustomView().findViewById<TextView>(R.id.message), messageText, maxLength
+        )
+        passwordInput.setTag(R.id.message, countWatcher)
+        passwordInput.addTextChangedListener(countWatcher)
+        // Adding the watcher does not call it, so write the first count here
+        countWatcher.showCount(passwordInput.length())
 
         dialog.getCustomView().findViewById<Button>(R.id.cancel)
             .setOnClickListener(PasswordDialogCancelListener(AirPlayFragment.SetPasswordClickListener(fragment)))
@@ -63,4 +76,21 @@
 
         dialog.show()
     }
+
+    // Rewrites the message with the current character count after every change to the password.
+    private class CharacterCountWatcher(
+        private val message: TextView,
+        private val messageText: String,
+        private val maxLength: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showCount(s?.length ?: 0)
+
+        fun showCount(entered: Int) {
+            message.text = String.format("%s\n%d/%d", messageText, entered, maxLength)
+        }
+    }
 }
